Once an invite succeeds, the recommended-drivers list only shows 已邀请 if the caller edits the row's JSON itself and asks for a redraw. Callers need a simple way to mark one row as invited, so the label and the button update together.

The invite button reports only a position through clickInvitation. Whether a row counts as invited depends entirely on the isInvitation field of that row's JSONObject. The header comment says the adapter never sets that flag. So after a successful invite, the fragment has to find the object in the array it passed in, put the flag, and call a notify method on the adapter. Two fragments implement the listener, and both probably repeat that work or skip it. If one skips it, the label stays on 邀请 and the button keeps firing.

The adapter already holds the array and the notify methods, so the natural fix is a public method that takes the same position the listener received. It sets isInvitation on that row and calls notifyItemChanged for just that position. I prefer this to having callers build a new array and go through setDatas. That path calls notifyDataSetChanged, which rebinds every row and reloads every non-empty avatar URL through Picasso just to change one label. Writing to the stored object also fits the click listener's existing behaviour. It reads the flag at tap time from the object the row was bound to, so further taps are ignored as soon as the flag is set, even before the rebind runs.

Edge cases: a position below 0 or at or beyond datas.size() is ignored instead of throwing. That matters if the list was refreshed between the tap and the server reply. A null element is ignored too. The header comment has to change, because it would no longer be true that the adapter never sets the flag. A test should check that marking a valid position sets isInvitation to true and rebinds only that row, and that an out-of-range position changes nothing.

Take a list of 5 rows, all with isInvitation false. Today, after clickInvitation(2), row 2 still reads 邀请 and still reports taps until the caller updates the data itself. With the new method, calling it with 2 sets the flag, rebinds row 2 to show 已邀请, and later taps return early. Calling it with 5 returns without touching anything.

@@ -2,9 +2,9 @@
  * Lists recommended drivers from a JSON array, showing avatar, name, car type and an invite
  * button. A missing avatar, name or car type falls back to a default image or placeholder text.
  * The invite button reports the row position to OnSystemRecomendListener only while the row's
- * isInvitation is false. The adapter never sets that flag itself, so the label changes to 已邀请 only
- * after the caller updates the data and the row is rebound. Tapping anywhere else on the row opens
- * DriverInfoActivity for the driverId.
+ * isInvitation is false. The adapter sets that flag only when the caller passes a position to
+ * setInvited, which also rebinds that row so the label changes to 已邀请. Tapping anywhere else on
+ * the row opens DriverInfoActivity for the driverId.
  */
 package com.cydavel.personal.adapter;
 
@@ -47,6 +47,22 @@
     public void setDatas(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as invited and rebinds only that row, so its label shows 已邀请 and
+     * its invite button stops reporting taps. Positions outside the list are ignored.
+     */
+    public void setInvited(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        JSONObject item = datas.getJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        item.put("isInvitation", true);
+        notifyItemChanged(position);
     }
 
     @Override
